getFormattedString breaks for identifiers built from a plain hex AID or from RID and PIX alone. It writes the text "null" into the hex string and gets the length byte wrong. It should encode the AID that is actually held and leave out absent parameters, so the reader gets valid hex.

Right now getFormattedString always builds its leading block from getRID() + getPIX(). Two of the four constructors never set those fields: the single-AID constructor and the AID/priority/label constructor. For such an instance the block is the literal text "nullnull". Its length prefix is then 8 / 2 = 4, so the output starts "04nullnull". The four parameter appends have the same flaw. Any of them that is null, as it always is for the AID and RID/PIX-only constructors, adds another "null". The result is not hex at all, and it does not match the AID the object reports through getAID.

I want the block to follow the same precedence getAID already uses: an explicit aid wins, otherwise RID followed by PIX. A missing piece should count as empty, not as "null". I considered calling getAID() directly, but it still produces "nullnull" when nothing is set, and its behaviour is relied on elsewhere (it feeds the ApplicationIdentifier parameter sent to the reader), so I leave it alone. Instead I add a small private helper that maps null to an empty string. I use it for RID, PIX and each parameter, which keeps the fixed field order and the missing separators intact.

For a fully populated six-argument instance nothing changes, since every field is non-null. For example, ("A000000004", "1010", "0002", "3031", "00", "01") still gives "07A0000000041010000230310001". For new ApplicationIdentifier("A0000000041010"), the present output is "04nullnullnullnullnullnull". The new output is "07A0000000041010": 14 hex digits make 7 bytes, and nothing is appended after the AID. A RID/PIX-only instance now yields just the length and the RID+PIX. If no AID, RID or PIX is set, the block is empty and the prefix is "00". The rounding of an odd digit count stays as it is, because rejecting such input would change behaviour for existing callers.

The comment saying a null field is appended as "null" becomes false and must be reworded. Tests should check the single-AID case, the RID/PIX-only case, and that a fully populated instance still produces the same string it does today.

@@ -145,20 +145,34 @@
     public String getFormattedString(){
     	StringBuilder sb = new StringBuilder();
     	//append the length in bytes as two hex digits, then the data
-    	String rid_pix_string = getRID() + getPIX();
+    	// An explicit AID wins over RID and PIX, as in getAID. A missing RID or PIX counts as empty
+    	// rather than the text "null".
+    	String rid_pix_string;
+    	if (aid != null) {
+    		rid_pix_string = aid;
+    	} else {
+    		rid_pix_string = emptyIfNull(rid) + emptyIfNull(pix);
+    	}
     	// The prefix counts bytes, not hex digits: a 5-byte RID (10 digits) plus a 2-byte PIX (4
     	// digits) gives 14 / 2 = 7, written "07". An odd digit count is rounded down.
     	sb.append(String.format("%02X", rid_pix_string.length() / 2) );
     	sb.append(rid_pix_string);
     	// The parameters follow in this fixed order with no separators or length prefixes. A null
-    	// field is appended as the text "null".
-    	sb.append(getTerminalApplicationVersion());
-    	sb.append(getLowestSupportedICCApplicationVersion());
-    	sb.append(getPriorityIndex());
-    	sb.append(getApplicationSelectionFlags());
+    	// field adds nothing.
+    	sb.append(emptyIfNull(getTerminalApplicationVersion()));
+    	sb.append(emptyIfNull(getLowestSupportedICCApplicationVersion()));
+    	sb.append(emptyIfNull(getPriorityIndex()));
+    	sb.append(emptyIfNull(getApplicationSelectionFlags()));
     	
     	return sb.toString();
     }
+    
+	/**
+	 * @return the value, or an empty string when it is null, so a missing field adds nothing
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
     
 	/**
 	 * Hashes the same seven fields that equals compares. applicationLabel takes no part, so
